The image span always positions its image from the top and bottom of the whole line, two thirds of the way down the free space. Extra line spacing or a taller neighbour on the same line therefore moves the icon away from the words it belongs to, and a fixed pixel offset cannot make up for that on every line. Callers should be able to choose to have the image centred on the text itself, or standing on the text's baseline. Existing callers must keep the position they get today, the extra offset must still apply, and line height must not change.

The vertical position comes from a single expression in draw: top plus the free space, bottom minus top minus the drawable's bottom bound, divided by 1.5. After that, verticalOffset is added in the translate call. Apart from the drawable and its bounds, the only thing a caller can influence is that offset. The baseline arrives as y and the paint is there too, yet neither has any part in where the image ends up.

That is the root of the problem. The top and bottom handed to a replacement span describe the line box, not the glyphs. The box normally includes line spacing set on the text view, and it grows when something larger shares the line. The text stays on its baseline while the free space gets bigger, so the image slides down by two thirds of whatever was added. An offset tuned for one line is wrong for the next if the boxes differ, which can easily happen within one paragraph, since the last line often gets no extra spacing.

Take a line with top 0, bottom 60, baseline 40, an ascent of -36 and a descent of 10, and a 30px tall drawable whose bounds start at 0. Today the translation is 30 / 1.5, so 20, and the image covers 20 to 50. Give the same line 24px of spacing, so that bottom is 84, and the translation becomes 54 / 1.5, so 36. The image now covers 36 to 66 while the text still runs from 4 to 50. The icon has dropped 16px although no glyph has moved.

What I want is a choice of rule, made when the span is built. Centring on the text uses the baseline plus half of ascent plus descent, less half of the drawable's top and bottom bounds. In the example that is 40 + (-36 + 10 - 30) / 2, which is 12, so the image covers 12 to 42 and shares its middle, 27, with the text. Standing on the baseline is simply the baseline minus the bottom bound, giving 10 and an image from 10 to 40. Neither result depends on top or bottom, so both are the same whether bottom is 60 or 84.

I considered just replacing the present rule with text centring, since it is arguably what most icons want. But there are callers that build the span with only a drawable, and others that pass an offset as well, one of them a literal 0. Their layouts have probably been judged by eye against the two-thirds position, and moving every icon at once is not something this work should do. So the line-based rule stays the default, with its arithmetic, including the 1.5 and the cast, exactly as it is.

The choice should be an enum and not another int. The two-argument constructor already takes an int that means a pixel offset, and the platform's own ImageSpan has an int alignment in that very position, which is easy to confuse with it. Two ints side by side would make swapping them a silent mistake, while an enum makes it a compile error. I also don't want to reuse ImageSpan's alignment constants: the present rule matches none of them, and a value such as ALIGN_BASELINE given to the existing constructor is taken as an offset, which has to remain so. The two existing constructors can delegate to a three-argument one, passing 0 and the line rule as needed, so every current call still compiles and means the same.

The rule itself belongs in a small private method, which keeps draw down to saving, translating, drawing and restoring. Adding verticalOffset stays in draw, so it applies equally to every rule and positive values still push the image down. The class comment has to say that the rule can now be chosen. It also promises that the text's line height is kept, and I leave that promise alone: a drawable taller than the text can still reach past it under the new rules, just as it can under the present one.

There are two details in the arithmetic. Bounds need not start at 0, so centring uses both the top and the bottom bound and finds the real middle of the drawn image; the line rule goes on looking at the bottom bound only, because changing that would shift existing output. Integer division truncates, so a 31px drawable in the example gives -57 / 2, so -28, and lands at 12 as well, half a pixel below the true centre. That is not worth rounding code.

A test should call draw with a recording canvas and fixed metrics and check the translation. The line rule should give 20 and 36 for the two line boxes above, through both older constructors. The text rule should give 12 and the baseline rule 10 for both boxes. One case with an offset of 3 should come out 3 larger under each rule, and one with non-zero top bounds should pin down the centring.

@@ -1,6 +1,6 @@
 /*
- * An image span that keeps the text's line height and places the image by its own vertical rule
- * plus an optional extra offset.
+ * An image span that keeps the text's line height and places the image by a vertical rule the
+ * caller can choose, plus an optional extra offset.
  */
 package de.lorletec.common.views;
 
@@ -16,6 +16,19 @@
 import java.lang.ref.WeakReference;
 
 public class VerticalImageSpan extends ImageSpan {
+    /**
+     * The rule that decides where the image sits before the extra offset is added.
+     */
+    public enum Placement {
+        /** Two thirds of the way down the free space of the whole line. */
+        LINE,
+        /** Centred between the ascent and the descent of the text. */
+        TEXT_CENTER,
+        /** Bottom edge on the baseline of the text. */
+        BASELINE
+    }
+
+    private final Placement placement;
     private int verticalOffset;
     /**
      * Held weakly so the drawable can be reclaimed; resolveDrawable then fetches it again.
@@ -23,12 +36,20 @@
     private WeakReference<Drawable> cachedDrawable;
 
     public VerticalImageSpan(Drawable drawable) {
-        super(drawable);
+        this(drawable, 0);
     }
 
     public VerticalImageSpan(Drawable drawable, int verticalOffset) {
+        this(drawable, verticalOffset, Placement.LINE);
+    }
+
+    /**
+     * The offset is in pixels and moves the image down from where the placement puts it.
+     */
+    public VerticalImageSpan(Drawable drawable, int verticalOffset, @NonNull Placement placement) {
         super(drawable);
         this.verticalOffset = verticalOffset;
+        this.placement = placement;
     }
 
     @Override
@@ -36,9 +57,7 @@
                      int top, int y, int bottom, @NonNull Paint paint) {
         Drawable drawable = resolveDrawable();
         canvas.save();
-        // Puts the image two thirds of the way down the free space; with top 0, bottom 60 and a
-        // 30px tall drawable it lands at 20.
-        int transY = (int) (top + (bottom - top - drawable.getBounds().bottom) / 1.5);
+        int transY = resolveTransY(drawable.getBounds(), top, y, bottom, paint);
         canvas.translate(x, transY + verticalOffset);
         drawable.draw(canvas);
         canvas.restore();
@@ -65,6 +84,24 @@
     }
 
     /**
+     * Returns the vertical translation for the chosen placement, without the extra offset.
+     */
+    private int resolveTransY(Rect bounds, int top, int baseline, int bottom, Paint paint) {
+        switch (placement) {
+            case TEXT_CENTER:
+                // Ascent and descent are relative to the baseline; ascent is negative.
+                Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+                return baseline + (fm.ascent + fm.descent - bounds.top - bounds.bottom) / 2;
+            case BASELINE:
+                return baseline - bounds.bottom;
+            case LINE:
+            default:
+                // With top 0, bottom 60 and a 30px tall drawable the image lands at 20.
+                return (int) (top + (bottom - top - bounds.bottom) / 1.5);
+        }
+    }
+
+    /**
      * Returns the span's drawable, cached in a weak reference.
      */
     private Drawable resolveDrawable() {
